A flip card loses numbers when flips arrive close together. Each request works out its next value from the number on display. That number only changes halfway through a turn, so a second request made during a turn starts from the same value and one step disappears. The card also always tips the same way, even for a backward flip. The FlipListener interface exists but is never called, so a screen cannot learn when the card has settled. Overlapping requests should add up, backward flips should turn the other way, and a registered listener should hear when the card comes to rest.

Today `flip` posts a runnable to the main thread. The runnable computes `next` as `floorMod(number + (isMinus ? -steps : steps), modulus)` and starts an `ObjectAnimator` on `ROTATION_X` from 0 to 90. When that half ends, it writes `number = next`, invalidates, and starts a second animator from -90 to 0. The only state is `number`, and `number` changes at the end of the first half, about `HALF_FLIP_MS` (150 ms) after the request. Any `flip` that runs on the main thread before then reads the old value.

Take a card showing 58 and two `flip(1, 60, type, false)` calls in a row. Both runnables land on the main looper one after the other. Both read 58, both compute `next = 59`, and both start their own animators on the same property, since nothing cancels the first. Each end handler writes 59, and the card finishes on 59 when it should show 0. A seconds card fed by a ticker gets away with this only because the ticks are a second apart. Anything that steps faster, or a user pressing a plus button twice, loses counts.

The cause is that the value being aimed for and the value on display are the same field. I want a separate `target` that every request adds to, so requests build on each other and not on the stale display. Alongside it goes a `turning` flag, so that a request arriving mid-turn only moves the target and does not start a second, competing animation. When a turn finishes and `number` still differs from `target`, the card turns once more and lands on the current target. In the example, the first request sets target 59 and starts turning. The second sets target 0 and sees `turning` is true. When the down half ends, `number` becomes 0, and the up half ends with `number == target`, so the card rests on 0.

I considered one turn per unit step, since the old comment says "Turns the card steps times". The code never did that; it always made a single turn whatever `steps` was. A large jump, say 45 minutes, would take 45 turns of 300 ms each, more than thirteen seconds, and a clock built from these cards would show a wrong time the whole while. So a request still costs at most one turn, and requests that pile up during a turn are caught up in one more turn. I also considered cancelling the running animator when a new request comes in. That would snap the card back mid-rotation and leave `ROTATION_X` at whatever angle it had reached. Letting the current turn finish is cleaner.

`isMinus` is passed today but only affects the arithmetic. I use it for the look as well. A forward turn keeps today's 0→90 then -90→0. A backward turn goes 0→-90 then 90→0, so the card tips the other way. The latest request sets `turningBack`, and each turn reads it into a local `edge` when it starts, so a direction change mid-turn takes effect on the next turn only.

The `FlipListener` interface with `onFLipOver` already exists, and the two-main fragment implements it. Nothing in this class holds a listener or calls it, so that implementation can never run. I am adding a setter for the listener. The card calls `onFLipOver(this)` on the main thread once the up half finishes and `number` equals `target`: one call per resting point, not one per request. In the 58 example that is a single call, after the card shows 0. The setter only assigns the field. The fragment will most likely register from the main thread, and the field is only read there.

`setNumber` has to keep `target` in step. Otherwise a later `flip` would build on an old target and jump to a value unrelated to what is shown. It now sets both `number` and `target` to `floorMod(value, modulus)`. If that happens during a turn, the down half writes `number = target`, which is now the set value, the up half sees the two equal, and the listener fires. The card simply ends the turn on the value that was set, which seems right.

Some cases keep today's behaviour. A flip whose steps are a multiple of the modulus leaves `target == number`, and the card still makes one full turn showing the same number, as now, and then notifies. `getNumber` still returns the displayed value, so it changes at the midpoint of a turn, as before. A ticker test that waits for a seconds card to move from `first` to `(first + 1) % 60` passes exactly as before, because one request starts exactly one turn. The `type` parameter stays unused and the public signatures do not change, so the generated binding and the fragment compile as they are.

A test should pin down several things: two back-to-back flips of one from 58 with modulus 60 end at 0, not 59; a flip of +3 then -1 issued together ends two above the start; and a listener registered through the new setter is called exactly once for such a burst. It should also check that after `setNumber(7, 60, type)` followed by a flip of 1, the card ends on 8. Under Robolectric the main looper has to be idled past both animation halves, about 300 ms per turn, so the chained turn is covered as well.

Finally, the class comment and the `flip` comment both describe the old behaviour: one turn straight to the next number, and "steps times". I am rewriting them to say that requests made during a turn add up and the card turns again until it shows their sum, that backward flips tip the other way, and that a registered listener hears each time the card comes to rest.

@@ -18,7 +18,9 @@
 /**
  * One flip-clock card showing a two-digit number. flip may be called from any thread: the work is
  * posted to the main thread, where the card turns over on its horizontal axis and comes back
- * showing the next number.
+ * showing the next number. Flips asked for while the card is still turning are added up, and the
+ * card turns again until it shows their sum. A registered FlipListener hears, on the main thread,
+ * each time the card comes to rest.
  */
 public class FlipLayout extends View {
 
@@ -30,6 +32,10 @@
     private final Paint linePaint = new Paint();
     private final RectF card = new RectF();
     private int number;
+    private int target;
+    private boolean turning;
+    private boolean turningBack;
+    private FlipListener flipListener;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -48,32 +54,66 @@
     }
 
     /**
+     * Registers listener to be told, on the main thread, each time the card comes to rest on the
+     * number last asked for. Pass null to stop listening.
+     */
+    public void setFlipListener(FlipListener listener) {
+        flipListener = listener;
+    }
+
+    /**
      * Shows value at once, without turning the card.
      */
     public void setNumber(int value, int modulus, String type) {
         mainHandler.post(() -> {
             number = Math.floorMod(value, modulus);
+            target = number;
             invalidate();
         });
     }
 
     /**
-     * Turns the card steps times forward, or backward when isMinus, wrapping at modulus.
+     * Moves the card steps numbers forward, or backward when isMinus, wrapping at modulus, in one
+     * turn. A backward flip tips the card the other way. Flips asked for while the card is turning
+     * are added to the number it is heading for, and the card turns once more to catch up.
      */
     public void flip(int steps, int modulus, String type, boolean isMinus) {
         mainHandler.post(() -> {
-            int next = Math.floorMod(number + (isMinus ? -steps : steps), modulus);
-            ObjectAnimator down = ObjectAnimator.ofFloat(this, View.ROTATION_X, 0f, 90f).setDuration(HALF_FLIP_MS);
-            down.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    number = next;
-                    invalidate();
-                    ObjectAnimator.ofFloat(FlipLayout.this, View.ROTATION_X, -90f, 0f).setDuration(HALF_FLIP_MS).start();
-                }
-            });
-            down.start();
+            target = Math.floorMod(target + (isMinus ? -steps : steps), modulus);
+            turningBack = isMinus;
+            if (!turning) {
+                turn();
+            }
         });
+    }
+
+    private void turn() {
+        turning = true;
+        float edge = turningBack ? -90f : 90f;
+        ObjectAnimator down = ObjectAnimator.ofFloat(this, View.ROTATION_X, 0f, edge).setDuration(HALF_FLIP_MS);
+        down.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                number = target;
+                invalidate();
+                ObjectAnimator up = ObjectAnimator.ofFloat(FlipLayout.this, View.ROTATION_X, -edge, 0f).setDuration(HALF_FLIP_MS);
+                up.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (number != target) {
+                            turn();
+                            return;
+                        }
+                        turning = false;
+                        if (flipListener != null) {
+                            flipListener.onFLipOver(FlipLayout.this);
+                        }
+                    }
+                });
+                up.start();
+            }
+        });
+        down.start();
     }
 
     public int getNumber() {
